When the token endpoint answers without a usable expires_in (missing, zero or negative), the parser still computes the access token expiry from it, so the token looks expired the moment it arrives, even though the JWT it just decoded says how long the token lives. The access and refresh expiries are also measured from two separate readings of the clock. The access token expiry should come from the token's own exp claim, and iat where present, when expires_in gives nothing usable, without being thrown off by a device clock that differs from the server's. Both expiries should be measured from the same instant.

Today parseToken reads the token type, scope and expiresIn, and right away sets expiresAt to new Date().getTime() plus expiresIn times 1000. Only after that does it read the token and decode it as a JWT. Later, if a refresh token is present, it calls new Date().getTime() a second time to compute refreshExpiresAt. So the expiry comes entirely from the relative seconds the server sent, and the decoded claims only serve to resolve idToken through jti.

The weakness shows when expiresIn is zero or negative. That is probably what readExpiresIn gives when the response carries no expires_in, and a server may also send zero on purpose. With 0, expiresAt becomes the current time, so anything that compares expiresAt with the clock treats a freshly issued token as already expired. A negative value even puts the expiry in the past. Yet the token has just been decoded as a JWT, and a JWT normally carries an exp claim that states its lifetime. The information is there and goes unused.

The second weakness is smaller. The two calls to new Date() happen at different moments, with reader calls and a JWT decode in between. The gap is tiny, but it means that two lifetimes the server states as equal need not yield equal absolute times. One instant, taken when parsing starts, should be the base for both.

I plan to capture issuedAt once inside the try block and move the expiresAt computation below the decode, so the claims are available when it runs. The order of reader calls stays as it is: tokenType, scope, expiresIn, then the token. This matters in case the reader has some order dependence I have not checked. When expiresIn is greater than zero, nothing changes in substance. The expiry is issuedAt plus expiresIn times 1000, exactly as before. Only when expiresIn is not positive do the claims decide.

Reading the claims needs some care. Using exp directly as epoch seconds times 1000 would tie the expiry to the server's clock, while everything else in the result is measured against the device clock. If the device runs several minutes off, the token would look valid too long or expire too early. So when both exp and iat are present and iat is not after exp, I take the lifetime exp minus iat and add it to the local issuedAt. That gives the same shape of value the relative expires_in path gives. When iat is missing, or is later than exp and therefore untrustworthy, I fall back to exp times 1000 as an absolute time, which is the best the token offers. When exp is missing too, I keep today's behaviour, issuedAt plus the non-positive expiresIn, so a token without claims behaves as before.

The claim values come back from getClaim as Object, the same call already used for jti. A JSON number will probably arrive as some Number subtype, so I convert any Number with longValue. Some issuers write numeric claims as strings, so I also accept a String that parses as a long, and treat anything else, or a string that fails to parse, as absent. Treating a bad value as absent, rather than throwing, keeps a malformed exp from failing an otherwise good token response. Reader failures outside this path still end up as ResponseException code 1 exactly as they do now.

I also considered deriving the expiry from exp every time and ignoring expires_in. I reject that, because expires_in is the standard field, the server states it relative to the response, and it is immune to clock differences. The claims are only a fallback when that field says nothing useful. I also leave result.expiresIn untouched, so it still holds what the server sent. Rewriting it would invent a value the response never contained. Its exact field type is also not something I want to depend on. The refresh expiry keeps its existing rule: it is computed only when a refresh token exists, now from the shared issuedAt. Refresh tokens are often opaque, so I add no claim fallback there.

Some examples. With expiresIn 3600, both versions give an expiresAt 3,600,000 ms after the base time, so nothing changes apart from the base now being the shared issuedAt. With expiresIn 0 and a token whose claims are exp 1700003600 and iat 1700000000, the present code gives expiresAt equal to the current time, while the new code gives issuedAt plus 3,600,000 ms. With expiresIn 0 and exp 1700003600 but no iat, the new code gives 1700003600000. With expiresIn 0 and no exp, both give the current time.

The comments need updating too. The class header must mention the shared base instant and the exp fallback. The comment explaining why the token is always decoded must mention exp and iat besides jti. The "for example" comment on the seconds conversion should now refer to issuedAt rather than now. I will put the claim names in private constants next to the new helpers. The helpers are private static methods: one turns seconds into an absolute time, one picks the expiry from the claims, and one reads a numeric claim.

A test should pin down several cases. A positive expiresIn must ignore the claims entirely. expiresIn 0 with exp and iat must yield issuedAt plus the lifetime, even when exp lies far from the test machine's clock. expiresIn 0 with only exp must yield exp times 1000. A string-valued exp must be honoured. An unparsable exp must fall back to the relative value. Access and refresh expiries with equal lifetimes must come out equal, since they now share one base.

@@ -1,8 +1,10 @@
 /*
  * Turns a token endpoint response into a TokenResult. parse delegates to parseToken, which reads
  * fields through a ResponseReader, decodes the token as a JWT for its claims and turns relative
- * seconds into absolute expiry times. Reader failures become a ResponseException with code 1, and
- * onUnsupportedResponse always throws with code 3.
+ * seconds into absolute expiry times measured from one instant taken when parsing starts. When
+ * expires_in is not positive, the access token expiry comes from the token's exp claim instead.
+ * Reader failures become a ResponseException with code 1, and onUnsupportedResponse always
+ * throws with code 3.
  */
 package o;
 
@@ -13,6 +15,9 @@
 
 public final class TokenResultParser extends ResponseParser
 {
+
+    private static final String CLAIM_EXPIRES = "exp";
+    private static final String CLAIM_ISSUED = "iat";
 
     public TokenResultParser(final Uri redirect, final ClientInfo info)
     {
@@ -31,21 +36,32 @@
         try
         {
             final TokenResult result = new TokenResult();
+            // One instant serves as the base for every relative expiry, so the access and refresh
+            // expiries are measured from the same moment.
+            final long issuedAt = new Date().getTime();
 
             result.tokenType = reader.readTokenType();
             result.scope = reader.readScope();
             result.expiresIn = reader.readExpiresIn();
 
-            // Converts seconds to an absolute millisecond time; for example, expiresIn 3600 gives
-            // now plus 3,600,000 ms.
-            result.expiresAt = new Date().getTime() + result.expiresIn * 1000L;
-
             final String token = reader.readToken();
 
-            // The token is decoded as a JWT whatever token_format is configured, because the jti
-            // claim may be needed below.
+            // The token is decoded as a JWT whatever token_format is configured, because the jti,
+            // exp and iat claims may be needed below.
             final JwtDecoder decoder = JwtDecoder.decode(token);
             final JwtClaims claims = new JwtClaims(decoder.claims, clientInfo());
+
+            // Converts seconds to an absolute millisecond time; for example, expiresIn 3600 gives
+            // issuedAt plus 3,600,000 ms. A missing or non-positive expiresIn says nothing useful
+            // about the lifetime, so the token's own claims decide instead.
+            if (result.expiresIn > 0)
+            {
+                result.expiresAt = absoluteExpiry(issuedAt, result.expiresIn);
+            }
+            else
+            {
+                result.expiresAt = expiryFromClaims(claims, issuedAt, result.expiresIn);
+            }
 
             final String format = this.getConfig().parameters.get("token_format");
             // With token_format "jwt" the whole token becomes idToken; otherwise idToken is the
@@ -70,7 +86,7 @@
             if (result.refreshToken != null)
             {
                 result.refreshExpiresIn = reader.readRefreshExpiresIn();
-                result.refreshExpiresAt = new Date().getTime() + result.refreshExpiresIn * 1000L;
+                result.refreshExpiresAt = absoluteExpiry(issuedAt, result.refreshExpiresIn);
             }
 
             return result;
@@ -81,6 +97,54 @@
         }
     }
 
+    private static long absoluteExpiry(final long issuedAt, final long seconds)
+    {
+        return issuedAt + seconds * 1000L;
+    }
+
+    // Lifetime from the claims: exp minus iat added to issuedAt when both are present, so a
+    // difference between the server clock and the device clock does not shift the expiry; exp
+    // alone when iat is missing or later than exp; the relative seconds when exp is missing.
+    private static long expiryFromClaims(final JwtClaims claims, final long issuedAt, final long fallbackSeconds)
+    {
+        final Long expires = numericClaim(claims, CLAIM_EXPIRES);
+        if (expires == null)
+        {
+            return absoluteExpiry(issuedAt, fallbackSeconds);
+        }
+
+        final Long issued = numericClaim(claims, CLAIM_ISSUED);
+        if (issued != null && issued <= expires)
+        {
+            return absoluteExpiry(issuedAt, expires - issued);
+        }
+
+        return expires * 1000L;
+    }
+
+    // Reads a claim holding epoch seconds, written either as a number or as a numeric string;
+    // anything else counts as absent.
+    private static Long numericClaim(final JwtClaims claims, final String name)
+    {
+        final Object value = claims.getClaim(name);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (final NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final Object onUnsupportedResponse(final int serverCode, final String responseStr) throws ResponseException
     {
